Tapping an image that has a voice clip always restarts that clip from the beginning, even while it is still playing. A reader has no way to pause narration halfway and continue it later. A second tap just throws away the current position and starts the clip again after a short delay.

Tapping should instead toggle the clip. A tap while the current tab's clip plays pauses it. The next tap resumes it from the same point. A tap on a different tab's clip, or after the clip has ended, still plays from the start.

Popup auto-close, course-study playback and other callers that start the voice should behave as they do today.

Today the click listener on the image view does one of two things after the tap script action. If the popup is flagged to auto-close, it hides the popup and calls stopAudioPlay. Otherwise it calls executeVoiceMediaPlay. That method stops the document's other voice media and picks the voice for the current tab. A Single view always uses key 1; other view types use m_wndImage.getCurrentTabId(). It then runs mediaStreamToTempFile, which goes through initAudioPlay. initAudioPlay releases the old MediaPlayer and builds and prepares a new one. Finally executeVoiceMediaPlay posts executeAudioPlay 100 ms later.

Every tap therefore discards whatever player exists and begins again at position zero. A concrete case: the tab 2 clip is three seconds into playback. A tap releases that player, prepares a fresh one on the same temp file and starts it from 0 ms after the delay. No tap can stop the narration without the popup path, and nothing can pick it up where it left off.

The class already has pauseAudioPlay, which calls pause on the player, but nothing in the tap path uses it. The need is tap-level toggling that reuses the existing player when it still holds the clip the tap refers to.

I will leave executeVoiceMediaPlay meaning what it means now: play the current tab's clip from the start. Other code relies on it. executeCourseStudyAtom calls it and expects a fresh clip whose completion advances the course study. The image control class also calls m_EBookImage.executeVoiceMediaPlay() directly. So the toggle becomes a separate public method, toggleVoiceMediaPlay. Only the click listener's else branch switches to it, and the comment above that branch is rewritten to describe pause, resume and fresh play.

The toggle must know which clip the current tab wants without preparing anything. So the voice selection moves out of executeVoiceMediaPlay into a small protected getCurrentVoiceInfo. It holds the same Single-versus-tab lookup and returns null when the map is empty. executeVoiceMediaPlay then stops other voices, calls the helper and returns when the result is null. That is the same outcome as the old test `dicMedia.size() == 0 || objVoice == null`, and stopMediaVoice still runs before the lookup as before.

To decide whether the existing player holds the clip for this tap, I store the EBookVoiceInfo it was prepared for in a new field, m_objPlayerVoice. I compare it by identity with what getCurrentVoiceInfo returns. I considered comparing temp file paths instead. Different folders can share one temp file name, though, so two tabs could look identical by path. Working out the path would also mean splitting up mediaStreamToTempFile. The voice object is what the tab actually maps to, so identity is the more direct test.

The field is set in executeVoiceMediaPlay. Before mediaStreamToTempFile runs I keep the previous player reference, clear m_objPlayerVoice and reset the paused flag. If the call returns true and m_objPlayer is now a different object, initAudioPlay ran, and the field takes the new voice. mediaStreamToTempFile can return true without preparing anything when the temp file does not exist. In that case the field stays null, so a later tap simply plays fresh instead of pausing a player that holds some older clip.

A second field, m_bVoicePaused, records that a tap paused the clip. I need it because MediaPlayer.isPlaying is false both while paused and after playback completes, and only the paused state may be resumed.

The toggle logic runs only when the current voice is non-null, equals m_objPlayerVoice, and the player exists. If the clip is paused, it calls m_objDoc.stopMediaVoice(this) so another atom's narration does not overlap the resumed one. It then resumes through executeAudioPlay, which re-attaches the completion listener, so a resumed course-study clip still advances on completion. If the clip is not paused and isPlaying is true, the toggle calls pauseAudioPlay and sets the flag. In every other case it falls through to executeVoiceMediaPlay.

One subtlety is that stopMediaVoice may reach this atom too. The document's voice handling probably stops and releases EBookImage players through stopAudioPlay and releaseAudio. So after calling it I check the flag again. stopAudioPlay and releaseAudio both clear the flag, so a cleared flag means this clip was stopped and the tap falls back to fresh play. A still-set flag means the player is intact and can resume.

The flag has to stay truthful wherever the player changes state. executeAudioPlay clears it just before start. stopAudioPlay clears it after stop, because a stopped player cannot be started without another prepare. restartAudioPlay goes through both, so it clears it as well. releaseAudio clears both the flag and m_objPlayerVoice. This matters because a released MediaPlayer throws on isPlaying. With the voice reference gone, the toggle never reaches isPlaying on a released player, and the next tap prepares a new one. pauseAudioPlay itself is left alone because subclasses may call it for their own purposes.

Edge cases behave as follows. A tap during the 100 ms delay sees isPlaying false and no pause, so it plays fresh, as today. A tap after the clip completes also plays fresh, and completion still advances the course study. If prepare failed, the new player never reports playing and never gets paused, so taps keep retrying fresh playback as before.

Worked examples under the new code. With tab 2 playing at 3000 ms, the first tap pauses at 3000 ms, and the second tap stops other voices and resumes from 3000 ms. Switching to tab 1 while tab 2 is paused makes getCurrentVoiceInfo return dicMedia.get(1). That differs from m_objPlayerVoice, so executeVoiceMediaPlay releases the paused tab 2 player and starts tab 1 from zero. The popup auto-close branch is untouched: it hides the popup, clears the auto-close flag and stops the audio, which now also clears the paused state.

A test should pin down several things. Two taps while a clip plays should leave the player paused, then playing again at a later position rather than a new player at zero. A tap on another tab should create a new player. A tap after releaseAudio should not throw and should prepare a fresh player. executeVoiceMediaPlay and executeCourseStudyAtom should always restart from the beginning.

@@ -56,6 +56,13 @@
 	 * each initAudioPlay after the old one is released.
 	 */
 	protected MediaPlayer m_objPlayer;
+	/**
+	 * Voice clip the current player was prepared for by executeVoiceMediaPlay; null when the last
+	 * request prepared no new player or the player has been released.
+	 */
+	protected EBookVoiceInfo m_objPlayerVoice = null;
+	/** True while the current clip is paused by a tap and can resume where it stopped. */
+	protected boolean m_bVoicePaused = false;
 	private Context mContext;
 	
 	@Override 
@@ -135,14 +142,14 @@
 					m_objDoc.executeScriptAfterAction(m_nScrIndex, 53, null);
 				}
 				// A popup flagged to close on tap hides itself, clears the flag so it does not
-				// close again on a later tap, and silences its voice; otherwise the tap plays the
-				// voice clip again.
+				// close again on a later tap, and silences its voice; otherwise the tap pauses the
+				// current tab's playing clip, resumes it if paused, or plays it from the start.
 				if(isPopupAutoClose()) {
 					setVisibility(false);
 					setPopupAutoClose(false);
 					stopAudioPlay();
 				} else {
-					executeVoiceMediaPlay();
+					toggleVoiceMediaPlay();
 				}
 			}
 		});
@@ -202,11 +209,39 @@
 	}
 	
 	/**
-	 * Stops the document's other voice media first. A Single view always uses voice key 1, while
-	 * other view types use the current tab id, so tab 2 looks up dicMedia.get(2).
-	 */
-	public void executeVoiceMediaPlay() {
-		m_objDoc.stopMediaVoice(this);
+	 * Tap handling for the voice clip. A tap while the current tab's clip is playing pauses it, a
+	 * tap on that clip while it is paused resumes it where it stopped, and any other tap plays the
+	 * current tab's clip from the start through executeVoiceMediaPlay.
+	 */
+	public void toggleVoiceMediaPlay() {
+		EBookVoiceInfo objVoice = getCurrentVoiceInfo();
+		
+		// Only the player prepared for this tab's clip is paused or resumed; another tab's clip,
+		// or a released player, starts over.
+		if(objVoice != null && objVoice == m_objPlayerVoice && m_objPlayer != null) {
+			if(m_bVoicePaused) {
+				m_objDoc.stopMediaVoice(this);
+				// Stopping the document's voices may also have stopped this clip, which then
+				// starts over below.
+				if(m_bVoicePaused) {
+					executeAudioPlay();
+					return;
+				}
+			} else if(m_objPlayer.isPlaying()) {
+				pauseAudioPlay();
+				m_bVoicePaused = true;
+				return;
+			}
+		}
+		
+		executeVoiceMediaPlay();
+	}
+	
+	/**
+	 * A Single view always uses voice key 1, while other view types use the current tab id, so
+	 * tab 2 looks up dicMedia.get(2). Returns null when no voice is set for that key.
+	 */
+	protected EBookVoiceInfo getCurrentVoiceInfo() {
 		HashMap<Integer, EBookVoiceInfo> dicMedia = ((EBookImageAttrib)m_pAttrib).getVoiceInfoDiv();
 		EBookVoiceInfo objVoice = null;
 		if(((EBookImageAttrib)m_pAttrib).getImageViewType() == EBookImageAttrib.EBookImageType.Single.ordinal())
@@ -214,10 +249,30 @@
 		else
 			objVoice = dicMedia.get(m_wndImage.getCurrentTabId());
 		
-		if(dicMedia.size() == 0 || objVoice == null)
+		if(dicMedia.size() == 0)
+			return null;
+		return objVoice;
+	}
+	
+	/**
+	 * Stops the document's other voice media first, then plays the current tab's clip from the
+	 * start.
+	 */
+	public void executeVoiceMediaPlay() {
+		m_objDoc.stopMediaVoice(this);
+		EBookVoiceInfo objVoice = getCurrentVoiceInfo();
+		
+		if(objVoice == null)
 			return;
 		
+		// Forgotten first, so a tap pauses or resumes a clip only when this request prepared a
+		// new player for it.
+		MediaPlayer objOldPlayer = m_objPlayer;
+		m_objPlayerVoice = null;
+		m_bVoicePaused = false;
 		if(mediaStreamToTempFile(objVoice)) {
+			if(m_objPlayer != objOldPlayer)
+				m_objPlayerVoice = objVoice;
 			
 			// Playback starts 100 ms after the temp file and player are prepared, and is posted to
 			// a Handler on the calling thread's looper.
@@ -303,6 +358,7 @@
 					OnImageofAtom_OnCourseStudyEnded();				
 				}
 	        });
+			m_bVoicePaused = false;
 			m_objPlayer.start();
 		}
 	}
@@ -310,6 +366,8 @@
 	public void stopAudioPlay() {
 		if(m_objPlayer != null) {
 			m_objPlayer.stop();
+			// A stopped player needs another prepare, so it can no longer resume.
+			m_bVoicePaused = false;
 		}
 	}
 	
@@ -332,6 +390,9 @@
 	public void releaseAudio() {
 		if(null != m_objPlayer)
 			m_objPlayer.release();
+		// A released player can neither be paused nor resumed by a tap.
+		m_objPlayerVoice = null;
+		m_bVoicePaused = false;
 	}
 	
 	public void onDestroyGIF() {
